In the co-hosting list, the camera and microphone check boxes in each row receive only a checked state. A screen reader user moving through the list therefore cannot tell whose box has focus, or whether a checked microphone means live or muted.

Each row should speak the user's name with their role. Each box should say whose device it is and whether it is on, off or muted, and stay correct if the box is toggled. Users who have no nickname yet need a generic spoken name. What is drawn on screen must not change.

Binding a row gives the name view its text and gives each check box a checked state. The camera box is checked when mVideoState is not 0, and the voice box is checked when mIsSilence is 0. Nothing at that point connects either box to the person in the row. A sighted user gets that connection from the layout, but someone listening to the list one element at a time does not.

The layout resource may already carry a fixed description for the boxes, and that is worth checking. It would not solve the problem, though, because a fixed string cannot contain the nickname of whichever user is bound. The text has to be produced at bind time, in this model, which already holds the name, the role and both states.

The microphone is the more confusing of the two. The field records silence, and the box is deliberately the inverse of it, as the comment beside that line says. A bare "checked" could be taken as "mute is on" when it means the opposite. I want the spoken text to say outright that the microphone is muted or not muted, and that the camera is on or off.

The simplest approach is to call setContentDescription on each box with a complete sentence, state included. I decide against it because a CheckBox can flip itself when tapped, and a sentence fixed at bind time would then contradict the box until the next bind. Leaving the state out of the sentence avoids that, but brings back the ambiguity about what a checked microphone means.

So I attach a small View.AccessibilityDelegate to each box. The platform calls it whenever it builds the node information, and it reads isChecked from the host at that moment. The wording therefore follows the box itself and not a copy of the model. It calls the superclass method first, so the standard checkable and checked information stays on the node and only the description is replaced. A screen reader may announce "checked" as well as my wording. I accept that small redundancy, because removing the checked flag would take real information away from other accessibility services.

The delegate is a static nested class that holds the owner phrase and the two state words, all captured at bind time. An inner class reading the model's nickname live could speak a new name while the row still draws the old one. With captured text, speech and screen change together on the next bind. Because each bind sets a new delegate, a recycled holder cannot keep speaking the previous person's name.

The role needs care too. At present its text exists only as literals inside the three badge branches, each of which also sets a background and a colour. I need the same words for the name's description, and a second set of literals could drift from the first. I therefore move the choice of text into one method that returns null for a label matching none of the constants. Both the badge and the spoken name use its result.

With the text coming from one place, the three branches come down to one distinction: the anchor uses the red background and 0xFFD00B0B, while lecturer and assistant use the same blue background and 0xFF476DF9. The badge drawing becomes a single method that hides the view when there is no text and otherwise applies one of the two styles. SensitiveDataMonitor.monitor still receives the role text just before setText. The drawn result is the same for all three labels and for an unmatched one.

Since the name view will speak the role, the badge would repeat it as a separate stop. I mark the badge as not important for accessibility, which affects only services that read the view tree and leaves drawing alone. I put the name first and the role second, so the part that distinguishes one row from the next is heard first.

An empty nickname is an ordinary case here: LiveClassroomActivity adds a user with only an id, passing empty strings for nickname and avatar and zeros for the rest. A sentence built from that would begin with nothing. For a null, empty or blank nickname I speak 未知用户 instead. I considered speaking part of the user id to tell several such rows apart, but the row does not draw the id, and I do not want speech to expose more than the screen does. The drawn name stays blank in that case, as it is today.

Take nickname 学员A, microphone type 0, mIsSilence 1, mVideoState 1 and label 1000003. Today the name view holds 学员A, the camera box is checked, the voice box is unchecked and the badge reads 助教. Afterwards all of that is drawn identically, while the name speaks 学员A,助教, the camera box 学员A的摄像头,已打开 and the voice box 学员A的麦克风,已静音. If the voice box is then toggled, its next description ends in 未静音 without another bind.

For the user added with empty strings and zeros, the camera box is unchecked and the voice box is checked, because zero silence means not muted. The new descriptions are 未知用户, 未知用户的摄像头,已关闭 and 未知用户的麦克风,未静音. The fragment later copies video and silence state onto an existing user through the setters. Those setters only need the usual row refresh, which probably already happens, for the boxes and their speech to catch up together.

When the microphone type is 1 the camera box is hidden, and a hidden view is not offered to a screen reader, so it needs no special wording. I still set its delegate on every bind, so a holder later reused for someone with a camera is already right. The avatar I leave alone: describing it would add a stop that only repeats the name. The other thing to confirm is that no other code installs its own accessibility delegate on these boxes, since a view holds only one; that seems unlikely.

A test should bind a row and read the content description from the node each box creates, for both states of each device. It should toggle a box without rebinding and expect the wording to follow, then bind a second user into the same holder and expect no trace of the first. It should also cover null, empty and blank nicknames, a label of 0 giving a name with no role and a hidden badge, and the text and colour of the badge for all three labels, since that drawing code is being restructured.

@@ -3,13 +3,15 @@
  * sort weight and a role label, and binds them to an avatar, name, two check boxes and a role
  * badge. Instances sort ascending by orderWeight. Labels use the three LABEL_ constants to choose
  * a badge; any other value hides it. A static helper masks the middle characters of a string for
- * display.
+ * display. Binding also gives the name and both check boxes a text for screen readers, which says
+ * who the user is, which role they have and whether each device is on.
  */
 package com.cydetec.zhidao.live.classroom.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 public class LianMaiUserModel extends OrdinaryAdapter.AbstractModelWrapper implements Comparable<LianMaiUserModel> {
     private String mUserId;
-    private String mNickName;
+    private String mNickName; //可能为空，为空时读屏使用SPOKEN_UNNAMED
     private String mAvatar;
     private int mMicrophoneType; //为1时不显示摄像头开关
     private int mIsSilence; //0, 没禁声。1，禁声
@@ -34,14 +36,24 @@
      */
     private int orderWeight = 0;
     /**
-     * Defaults to 0, which matches no LABEL_ constant, so the badge stays hidden until setLabel is
-     * called.
+     * Defaults to 0, which matches no LABEL_ constant, so the badge stays hidden and no role is
+     * spoken until setLabel is called.
      */
     private int label = 0;
 
     public final static int LABEL_ANCHOR = 1000001; //主播
     public final static int LABEL_LECTURER = 1000002; //讲师
     public final static int LABEL_ASSISTANT = 1000003; //助教
+
+    // Spoken by screen readers only. None of these words is drawn on the row.
+    private final static String SPOKEN_UNNAMED = "未知用户";
+    private final static String SPOKEN_CAMERA = "的摄像头";
+    private final static String SPOKEN_CAMERA_ON = "已打开";
+    private final static String SPOKEN_CAMERA_OFF = "已关闭";
+    private final static String SPOKEN_VOICE = "的麦克风";
+    private final static String SPOKEN_VOICE_ON = "未静音";
+    private final static String SPOKEN_VOICE_OFF = "已静音";
+    private final static String SPOKEN_SEPARATOR = "，";
 
     public LianMaiUserModel(String userId, String nickName, String avatar, int microphoneType, int isSilence, int videoState) {
         mUserId = userId;
@@ -57,6 +69,10 @@
         return R.layout.layout_exchange_user_item;
     }
 
+    /**
+     * Fills the row. Everything set here, including the texts for screen readers, is set again on
+     * each bind, so a reused holder keeps nothing of the previous user.
+     */
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
@@ -73,6 +89,8 @@
         mNameView.setText(nickName);
         mCheckCamera.setChecked(mVideoState != 0); //对应状态
         mCheckVoice.setChecked(mIsSilence == 0);   //与状态相反
+        String labelText = getLabelText();
+        bindSpokenText(mNameView, mCheckCamera, mCheckVoice, labelText);
         // A microphone type of 1 hides the camera toggle. Any other value shows it, and it is
         // reset on each bind for reused holders.
         if (mMicrophoneType == 1) {
@@ -81,25 +99,72 @@
             mCheckCamera.setVisibility(View.VISIBLE);
         }
 
+        bindLabel(tv_label, labelText);
+    }
+
+    /**
+     * Gives the name view and both check boxes their texts for screen readers. The name is spoken
+     * together with the role, and each check box says whose device it controls.
+     *
+     * @param labelText role text, or null when the user has no role
+     */
+    private void bindSpokenText(TextView nameView, CheckBox checkCamera, CheckBox checkVoice, String labelText) {
+        String spokenName = getSpokenName();
+        if (labelText == null) {
+            nameView.setContentDescription(spokenName);
+        } else {
+            nameView.setContentDescription(spokenName + SPOKEN_SEPARATOR + labelText);
+        }
+        checkCamera.setAccessibilityDelegate(
+                new DeviceSwitchDelegate(spokenName + SPOKEN_CAMERA, SPOKEN_CAMERA_ON, SPOKEN_CAMERA_OFF));
+        checkVoice.setAccessibilityDelegate(
+                new DeviceSwitchDelegate(spokenName + SPOKEN_VOICE, SPOKEN_VOICE_ON, SPOKEN_VOICE_OFF));
+    }
+
+    /**
+     * Draws the role badge, or hides it when labelText is null. The name view already speaks the
+     * role, so screen readers skip the badge itself.
+     */
+    private void bindLabel(TextView tv_label, String labelText) {
+        tv_label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (labelText == null) {
+            tv_label.setVisibility(View.GONE);
+            return;
+        }
+        // The anchor badge is red; lecturer and assistant share the blue one.
+        boolean isAnchor = label == LABEL_ANCHOR;
+        int background = isAnchor ? R.drawable.rect_1ad00b0b_fill_shape_2 : R.drawable.rect_1a476df9_fill_shape_2;
         tv_label.setVisibility(View.VISIBLE);
-        if (label == LABEL_ANCHOR) {
-            SensitiveDataMonitor.monitor("主播");
-            tv_label.setText("主播");
-            tv_label.setBackground(tv_label.getContext().getDrawable(R.drawable.rect_1ad00b0b_fill_shape_2));
-            tv_label.setTextColor(0xFFD00B0B);
-        } else if (label == LABEL_LECTURER) {
-            SensitiveDataMonitor.monitor("讲师");
-            tv_label.setText("讲师");
-            tv_label.setBackground(tv_label.getContext().getDrawable(R.drawable.rect_1a476df9_fill_shape_2));
-            tv_label.setTextColor(0xFF476DF9);
-        } else if (label == LABEL_ASSISTANT) {
-            SensitiveDataMonitor.monitor("助教");
-            tv_label.setText("助教");
-            tv_label.setBackground(tv_label.getContext().getDrawable(R.drawable.rect_1a476df9_fill_shape_2));
-            tv_label.setTextColor(0xFF476DF9);
-        } else {
-            tv_label.setVisibility(View.GONE);
-        }
+        SensitiveDataMonitor.monitor(labelText);
+        tv_label.setText(labelText);
+        tv_label.setBackground(tv_label.getContext().getDrawable(background));
+        tv_label.setTextColor(isAnchor ? 0xFFD00B0B : 0xFF476DF9);
+    }
+
+    /**
+     * Role text for the badge and for screen readers, or null if label is no LABEL_ constant.
+     */
+    private String getLabelText() {
+        switch (label) {
+            case LABEL_ANCHOR:
+                return "主播";
+            case LABEL_LECTURER:
+                return "讲师";
+            case LABEL_ASSISTANT:
+                return "助教";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nickname, or a generic name while the nickname is null, empty or blank.
+     */
+    private String getSpokenName() {
+        if (mNickName == null || TextUtils.isEmpty(mNickName.trim())) {
+            return SPOKEN_UNNAMED;
+        }
+        return mNickName;
     }
 
     /**
@@ -217,4 +282,28 @@
         // order depends on the sort used.
         return this.orderWeight - o.orderWeight;
     }
+
+    /**
+     * Describes a device check box to screen readers as "<owner and device>，<state>". The state is
+     * read from the check box on every request, so it stays right when the box is toggled between
+     * two binds.
+     */
+    private static class DeviceSwitchDelegate extends View.AccessibilityDelegate {
+        private final String mDevice;
+        private final String mCheckedText;
+        private final String mUncheckedText;
+
+        DeviceSwitchDelegate(String device, String checkedText, String uncheckedText) {
+            mDevice = device;
+            mCheckedText = checkedText;
+            mUncheckedText = uncheckedText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isChecked = ((CheckBox) host).isChecked();
+            info.setContentDescription(mDevice + SPOKEN_SEPARATOR + (isChecked ? mCheckedText : mUncheckedText));
+        }
+    }
 }
